When an ObjWinNode is read before its label or value has been set, every label and value getter fails with a bare NullPointerException. That exception does not say which node failed, where it sits, or which setter was skipped. This makes a half-built node in the objects window hard to trace back to the code that built it.

Reading a missing label or value should fail with a clear state error instead. The message should name the node id, its row, the getter that was called and the setter that should have come first. Nodes that are fully set up must behave exactly as they do today.

Today the constructor of ObjWinNode stores only the row and the node id. m_label and m_value stay null until setLabel and setValue are called, and the constructor comment admits it: the getters throw NullPointerException before that. All eleven label and value getters dereference the field directly. Examples are m_label.getName() in getLabel and m_value.getType() in getValueType, with no check at all. The failure is therefore whatever the JVM produces for a null field access. That carries no node id, no row, and no hint of which setter was forgotten.

This matters because nodes are built in one place and read somewhere else. The builder creates the node with a row and an incrementing node id, then calls setLabel and setValue. The XML formatter later walks the nodes and calls getLabel, getLabelColumn, getValueName, getValueType and the rest while it appends attributes. If a future path builds a node and skips one of the setters, the crash surfaces deep inside the XML assembly. The stack trace points at the getter, not at the node that was left incomplete. The node id and row are exactly what is needed to find that node, and ObjWinNode already holds both.

I want the failure to be an IllegalStateException, because reading a label before it has been set is a state problem, not a bad argument. Its message should read like "ObjWinNode 7 (row 3): getValueType() called before setValue()". IllegalStateException is in java.lang, so no import is needed.

To avoid repeating the same check eleven times, I add two private helpers, requireLabel and requireValue. Each takes the name of the calling getter, throws if its field is null, and otherwise returns the field. Every getter then reads through the helper, for example requireLabel("getLabelSize").getSize(). Keeping the helpers private means callers see no new API. Each getter keeps its name, signature and return value. Passing the getter name as a string is a little manual. It is cheaper and clearer than digging it out of a stack trace, and it keeps the message precise when one node fails on several getters in turn.

Other approaches were possible. The getters could return defaults such as an empty string or zero when nothing is set. That would silently emit empty LABEL and FIELD elements into the drill XML and hide the bug, which is worse than failing. Eager validation in the constructor is also out, because the class is designed to be built in two steps: the constructor cannot know the label or value yet. Checking inside setLabel and setValue would not help either, because the problem is the missing call, not bad arguments to it.

The label and the value are checked independently. A node with a label but no value still answers getLabel, getLabelColumn, getLabelAlign and getLabelSize normally. It only fails on the value getters, and the reverse holds as well. Calling setLabel or setValue a second time still replaces the previous object. That does not interact with the checks, because only null is rejected.

Here are two examples. Take new ObjWinNode(3, 7) with neither setter called, then getValueType(). Today that throws NullPointerException from m_value.getType(). After the change it throws IllegalStateException with "ObjWinNode 7 (row 3): getValueType() called before setValue()". Now take a node built like the builder does it: new ObjWinNode(2, 4), then setLabel("Amount", 10, 6, "left"), then setValue(...). Here getLabel() returns "Amount" and getLabelColumn() returns 10, exactly as today, because requireLabel simply hands back the stored ObjWinLabel.

Callers need no changes. The builder always sets both parts before the formatter reads them. The formatter's getter calls compile and return the same strings and ints as before. The only behaviour a caller could notice is the exception type and message on the misuse path. The constructor comment currently names NullPointerException, and the "Requires setLabel/setValue to have been called first" comments become incomplete. I reword all three so they say what now happens.

A test should pin down four things. First, each label getter on a node without setLabel throws IllegalStateException whose message contains the node id, the row, the getter name and "setLabel()". Second, the same holds for every value getter and "setValue()". Third, a node with only a label still serves its label getters. Fourth, a fully populated node returns the same values as before, including getValueDecimalSize and getValueColumn, which come from the value and not the label.

@@ -26,8 +26,8 @@
    public ObjWinNode(int _row, int _id)
    {
       m_row = _row;
-      // Label and value stay null until setLabel and setValue are called, and their getters throw
-      // NullPointerException before that.
+      // Label and value stay null until setLabel and setValue are called; their getters throw
+      // IllegalStateException naming this node and the getter before that.
       m_nodeId = _id;
 
    }
@@ -65,6 +65,38 @@
    }
 
    /**
+    * returns the label, or reports which node is missing it
+    * @param _getter name of the getter asking for the label
+    * @return the label of the node
+    * @throws IllegalStateException if setLabel has not been called
+    */
+   private ObjWinLabel requireLabel(String _getter)
+   {
+      if (m_label == null)
+      {
+         throw new IllegalStateException("ObjWinNode " + m_nodeId + " (row " + m_row
+            + "): " + _getter + "() called before setLabel()");
+      }
+      return m_label;
+   }
+
+   /**
+    * returns the value, or reports which node is missing it
+    * @param _getter name of the getter asking for the value
+    * @return the value of the node
+    * @throws IllegalStateException if setValue has not been called
+    */
+   private ObjWinValue requireValue(String _getter)
+   {
+      if (m_value == null)
+      {
+         throw new IllegalStateException("ObjWinNode " + m_nodeId + " (row " + m_row
+            + "): " + _getter + "() called before setValue()");
+      }
+      return m_value;
+   }
+
+   /**
     * getRow
     * @return row of the drill
     */
@@ -88,8 +120,8 @@
     */
    public String getLabel()
    {
-      // Requires setLabel to have been called first.
-      return m_label.getName();
+      // Throws IllegalStateException if setLabel has not been called yet.
+      return requireLabel("getLabel").getName();
    }
    
    /**
@@ -98,7 +130,7 @@
     */
    public int getLabelSize()
    {
-      return m_label.getSize();
+      return requireLabel("getLabelSize").getSize();
    }
    
    /**
@@ -107,7 +139,7 @@
     */
    public int getLabelColumn()
    {
-      return m_label.getColumn();
+      return requireLabel("getLabelColumn").getColumn();
    }
    
    /**
@@ -116,7 +148,7 @@
     */
    public String getLabelAlign()
    {
-      return m_label.getAlign();
+      return requireLabel("getLabelAlign").getAlign();
    }
    
    /**
@@ -125,8 +157,8 @@
     */
    public String getValueName()
    {
-      // Requires setValue to have been called first.
-      return m_value.getName();
+      // Throws IllegalStateException if setValue has not been called yet.
+      return requireValue("getValueName").getName();
    }
    
    /**
@@ -135,7 +167,7 @@
     */
    public String getValue()
    {
-      return m_value.getValue();
+      return requireValue("getValue").getValue();
    }
    
    /**
@@ -144,7 +176,7 @@
     */
    public int getValueDecimalSize()
    {
-      return m_value.getDecimalSize();
+      return requireValue("getValueDecimalSize").getDecimalSize();
    }
    
    /**
@@ -153,7 +185,7 @@
     */
    public String getValueType()
    {
-      return m_value.getType();
+      return requireValue("getValueType").getType();
    }
    
    /**
@@ -162,7 +194,7 @@
     */
    public int getValueSize()
    {
-      return m_value.getSize();
+      return requireValue("getValueSize").getSize();
    }
    
    /**
@@ -171,7 +203,7 @@
     */
    public int getValueColumn()
    {
-      return m_value.getColumn();
+      return requireValue("getValueColumn").getColumn();
    }
    
    /**
@@ -180,7 +212,7 @@
     */
    public String getValueAlign()
    {
-      return m_value.getAlign();
+      return requireValue("getValueAlign").getAlign();
    }
    
 }
